The article list model gives the screen no way to know whether a page is loading or whether the last page has been reached. Every next-page request goes to the server, even while the same page is still loading or after all rows are in. A refresh and an older request can also race each other.

Wanted: only one list load at a time, and load-more does nothing once the server total is reached, while still telling the screen to settle. The screen can ask whether a load is running and whether more pages remain.

Today `sendlist` keeps three pieces of state: `page`, `total` and `datalist`. Each call builds a request for the current `page` and captures that page as `reqpage`. The callback accepts the answer only when `reqpage` still equals `page`. When it accepts, it clears `datalist` for page 1, appends the rows, increments `page`, stores `total` and notifies code 0. Nothing records that a request is in flight, and nothing records that the server has no more rows to give.

The `reqpage!=page` check covers stale answers after the fact, but it does not stop the wasted request from being sent. A list screen usually fires load-more several times while the user flings to the bottom. With `isuser` false, each of those calls posts to "article/list" with the same page number. The first answer moves `page` forward and the rest are thrown away. The server still pays for each one, and each one sits in the call list until it completes.

The end of the list is not handled either. `total` is stored but never compared with the size of `datalist`. Take a total of 25 and pages of 10. After three accepted pages, `datalist` holds 25 rows and `page` is 4. A further `sendlist(uuid,false)` posts page 4. If the server answers with an empty page, the callback appends nothing, bumps `page` to 5 and notifies code 0. The next call asks for page 5, and so on, so the counter keeps drifting while every request is useless. The fragment obtains this model through `getInstance()` as its `createModel()`, so it cannot tell from the model whether asking again makes sense. It only ever sees `getTotal()` and `getDataList()` and would have to repeat the arithmetic itself.

A smaller race is also possible. Two quick refreshes both reset `page` to 1 and both capture `reqpage` 1. Whichever answer arrives first is accepted, even if it belongs to the older request. Comparing page numbers cannot tell two requests for the same page apart.

I will give the model two pieces of paging state and one request identity. `loading` is true from the moment `sendlist` sends until the latest request answers or fails. `hasmore` turns false once a response shows that the rows loaded reach the server total, or once a page comes back empty. `loadtoken` grows by one for every list request, and each callback captures its own value as `token`. A callback whose token no longer matches belongs to a request that a newer one replaced. Its rows are ignored, and it must not clear `loading`, because the newer request is still running.

I prefer a token over relying only on `reqpage`. The `loading` flag has to be cleared by exactly the request that owns it. A page number cannot say which request that is when two requests share a page, but a counter can. I keep the `reqpage!=page` check after the token check. It still drops a second reply delivered for the same request, whose first reply already moved `page` on. The comment above these checks is updated to describe both.

`isuser` keeps its meaning. A refresh always goes through, whether or not a load is running. It resets `page` to 1 and sets `hasmore` back to true, because the total may have changed on the server. A refresh must supersede whatever is in flight, and the new token does exactly that. A next-page call behaves differently. If `loading` is true it returns at once: the running request will notify when it answers, so the screen loses nothing. If `hasmore` is false it sends nothing but still calls `notifyListeners(0)` and returns. Observers expected a code 0 after every load-more, and they got one in the end-of-list case today when the server answered with an empty page. Keeping that notification means a fragment that stops its load-more spinner on code 0 still does so. `page` is not touched in that case.

For `hasmore` I use `!response.getRows().isEmpty()&&datalist.size()<total`. The row count alone is not enough, because a last page can be full. The total alone is not enough either, because a server that reports a total larger than what it actually serves would keep the list open forever. An empty page ends the list regardless of the reported total. This runs inside the existing `if(datalist!=null)` branch, right after `total` is stored. `total` is an int already assigned from `response.getTotal()`, and `getRows()` is already passed to `addAll`, so both calls are used the way the file already uses them.

Errors need care. Today `onError` only calls `setThrowable(e)`. I keep that for every error, stale or not, so the error reporting observers see does not change. Before it, I clear `loading` only when `token==loadtoken`. Without that, a failed next-page request would leave `loading` stuck at true and block every later load-more. Only a refresh could clear it. A stale error from a replaced request leaves the newer request's flag alone.

`destory` cancels the calls and drops the singleton. Cancelled calls will probably still reach `onError`. I increment `loadtoken` and clear `loading` there as well. Late callbacks on the abandoned instance then neither touch its state nor pretend a load is running. The next `getInstance()` builds a fresh object with `page` 1, `hasmore` true and `loading` false, so the class comment's promise of starting again from page 1 still holds.

I also add two read-only accessors beside `getTotal()`. `isLoading()` lets the screen show or hide a footer spinner. `hasMore()` lets it disable load-more or show an end marker. `hasMore()` starts true, before any response, so a screen that checks it before the first load still triggers that load. The class comment and the `sendlist` javadoc are rewritten to describe the skip and the end-of-list notification, since both are behaviour a caller can observe.

Here is the total-25 example again with the new rules, assuming the server returns 10 rows per page. Page 1 gives 10 rows, so `hasmore` is 10<25, true, and `page` becomes 2. Page 2 gives 20<25, still true. Page 3 returns 5 rows, `datalist.size()` becomes 25, 25<25 is false, and `hasmore` turns false with `page` at 4. The next `sendlist(uuid,false)` sends no request, leaves `page` at 4 and notifies code 0. Before, that same call posted page 4 and left `page` at 5.

Second example: a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets `page` to 1, moves `loadtoken` from say 2 to 3 and posts page 1. The page-2 answer arrives carrying token 2, which does not match 3, so it is dropped and `loading` stays true. The page-1 answer carries token 3 and is accepted, replacing the rows. Two load-more calls in a row while page 2 is loading now produce one request instead of two.

A test should check several things. A second next-page call while one is pending sends nothing. A refresh during a pending load-more ignores the older answer, and `isLoading()` stays true until the refresh answers. A failed current request clears `isLoading()`, while a failed superseded one does not. `hasMore()` flips to false both on reaching `total` and on an empty page. Once `hasMore()` is false, a load-more notifies 0 without posting, and a refresh turns `hasMore()` back on. The `sendpostzan` path is left as it is.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of articles (request classify "2") for a singleton list screen and sends like
- * toggles, keeping the loaded rows, the current page and the server total in the instance.
- * sendlist posts to "article/list" and, when it accepts a response, merges the rows into datalist,
- * advances page and notifies observers with code 0. sendpostzan posts to "post/zan" and notifies
- * with code 1. Errors go to setThrowable instead of a notification. destory cancels open calls,
- * empties the rows and drops the singleton, so the next getInstance starts again from page 1.
+ * toggles, keeping the loaded rows, the current page, the server total and the paging state in
+ * the instance. sendlist posts to "article/list" and, when it accepts a response, merges the rows
+ * into datalist, advances page, works out whether more pages remain and notifies observers with
+ * code 0. Only one list request counts at a time: a next-page call made while another load is
+ * running is skipped, and one made after the last page notifies code 0 again without asking the
+ * server. sendpostzan posts to "post/zan" and notifies with code 1. Errors go to setThrowable
+ * instead of a notification. destory cancels open calls, empties the rows and drops the
+ * singleton, so the next getInstance starts again from page 1.
  */
 package com.talvobex.jingqi.main;
 
@@ -27,6 +30,20 @@
      */
     private int page=1;
     private int total=0;
+    /**
+     * True from the moment sendlist starts a request until the latest one answers or fails.
+     */
+    private boolean loading=false;
+    /**
+     * False once a response shows that the rows loaded so far reach the server total, or once a
+     * page comes back empty. A fresh load sets it back to true.
+     */
+    private boolean hasmore=true;
+    /**
+     * Grows by one for every list request sent; a callback whose captured value differs belongs to
+     * a request that a newer one has replaced.
+     */
+    private int loadtoken=0;
     private ArrayList<SecondViewModelReponse>datalist=new ArrayList<SecondViewModelReponse>();
     private static ArticleLZViewModel instance;
     public ArticleLZViewModel(){
@@ -78,6 +95,9 @@
     public void destory() {
         cancleokhttp();
         cleancalllist();
+        // Any callback still arriving for a cancelled request no longer matches the token.
+        loadtoken++;
+        loading=false;
         if(instance!=null){
             instance=null;
         }
@@ -91,19 +111,49 @@
         return total;
     }
     /**
-     * isuser true means a fresh load: page resets to 1, so the response replaces the rows. False
-     * asks for the next page and appends to the rows.
+     * Whether a list request is running whose answer will still be accepted.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+    /**
+     * Whether another next-page call can bring new rows. Stays true until the first response.
+     */
+    public boolean hasMore(){
+        return hasmore;
+    }
+    /**
+     * isuser true means a fresh load: page resets to 1, so the response replaces the rows, and any
+     * request still running is superseded. False asks for the next page and appends to the rows;
+     * it is skipped while another load is running, and once no more pages remain it only notifies
+     * code 0 again.
      */
     public void sendlist(String uuid,boolean isuser ){
         if(isuser){
             page=1;
-
+            hasmore=true;
+
+        }else{
+            if(loading){
+                // The running request notifies when it answers; a second one for the same page
+                // would only be dropped.
+                return;
+            }
+            if(!hasmore){
+                // Nothing left to fetch: let the screen settle on the rows it already has.
+                notifyListeners(0);
+                return;
+            }
         }
         ArticleViewModelRequest hhh=new ArticleViewModelRequest();
         hhh.setUuid(uuid);
         hhh.setPage(String.valueOf(page));
         // Captured so the callback can tell whether page moved while the request was in flight.
         final int reqpage=page;
+        loadtoken++;
+        // Captured so the callback can tell whether a newer list request replaced this one.
+        final int token=loadtoken;
+        loading=true;
         hhh.setOrder("1");
         hhh.setType("1");
 
@@ -114,6 +164,10 @@
 
             @Override
             public void onError(Call<BaseListModelResponse<SecondViewModelReponse>> call, Throwable e) {
+                // Only the request that owns the loading state may clear it.
+                if(token==loadtoken){
+                    loading=false;
+                }
                 setThrowable(e);
             }
 
@@ -121,17 +175,23 @@
             @Override
             public void onResponse(BaseListModelResponse<SecondViewModelReponse> response) {
 
-                // Drops stale responses. If a refresh reset page to 1 while a page-3 request was
-                // pending, reqpage 3 differs from 1 and those rows are ignored. A second reply for
-                // the same page is also dropped, because the first reply already advanced page.
+                // Drops stale responses. A refresh, or any later list request, moves loadtoken on,
+                // so the answer to a request it replaced is ignored even when both asked for page
+                // 1. A second reply for the same request is also dropped, because the first reply
+                // already advanced page.
+                if(token!=loadtoken){
+                    return;}
                 if(reqpage!=page){
                     return;}
+                loading=false;
                 if(datalist!=null){
                     if(page==1){
                         datalist.clear();}
                     datalist.addAll(response.getRows());
                     page++;
                     total=response.getTotal();
+                    // An empty page ends the list even if the reported total says otherwise.
+                    hasmore=!response.getRows().isEmpty()&&datalist.size()<total;
                 }
                 notifyListeners(0);
 
